The Waystone Slate map always squeezes every scanned tower into the same 144-pixel square. With one scan that is close to two blocks per pixel. As scans spread across the world, each pixel covers more and more blocks, until the terrain around any single tower or around the player is a blur. There is no way to look closer.

Players should be able to zoom into the map, move the view around the scanned area, jump to their own position, and return to the full view. All of this should happen without closing the slate, and the title should say when the map is zoomed.

Right now `renderConnectedTerrain` builds the sampled square from the scanned pages alone. It takes the smallest and largest X and Z over `SCANNED_PAGES`, widens each side by `MAP_PAGE_RADIUS_BLOCKS`, uses the larger of width and depth as `worldSize`, and centres that square on the middle of the pages. Every one of the 144 samples per row is then `minX + pixelX * worldSize / pixels`. The tower markers and the player marker map back through the same `worldSize`. So the number of blocks per pixel is `worldSize / 144` and nothing else, and the player has no control over it. This is the "one growing map" the side panel caption promises. The cost is that detail drops as the map grows: two scans 2000 blocks apart already give a span of 2256 blocks, about 15.7 blocks per pixel.

What I want is a view that sits inside this fitted square. A zoom level narrows the span. A pan offset moves the centre. "Fit" goes back to the present behaviour, and "Me" centres on the player. The fitted square stays the frame of reference, so with zoom level 0 and no pan every sample, marker and caption comes out exactly as it does today.

On state: the screen is created fresh each time it opens, and `replaceScannedPages` swaps the static list wholesale. So I keep the zoom and pan as instance fields and let a reopened slate start on the fitted map again. `method_25426` runs again on a resize and rebuilds the buttons, but instance fields survive that, so a resize does not lose the view. I do not make them static like `SCANNED_PAGES`. A zoom chosen against an old set of scans would mean something else after a new scan replaced the list.

I store the pan as a fraction of the fitted span, not in blocks: sixty-fourths, `PAN_UNITS_PER_SPAN`. A stored block offset would be wrong when a new scan changes the span. It would also need clamping against bounds that only the render pass computes. In units of the span, the clamp is simply ±32. That keeps the view centre inside the fitted square, and the button handlers can apply it without touching the world. One press moves `(64 / 4) >> zoomLevel` units, at least 1. At level 1 that is 8 units, an eighth of the fitted span and a quarter of the visible half. Each further level halves it.

Zoom halves the span per level, up to `MAX_ZOOM_LEVEL` 4, but the view never goes below `pixels`, so never finer than one block per pixel. Below that the integer mapping would sample the same block for several pixels and show no new detail. So that "+" never advances to a level that looks identical, `zoomIn` refuses to step when the current `span >> zoomLevel` is already at or below 144. `viewSize` at the next level is `max(144, span >> (level + 1))`, and that differs from the current value only while `span >> level` exceeds 144.

To let the handlers know the span without duplicating the bounds code, I move that computation into a static `fittedSquare()`. It returns the centre X, centre Z and span, and `renderConnectedTerrain` now uses it too. The old inline code fell back to the player's position in `orElse`. Its own comment said that fallback could not be reached, because `renderSlateMap` returns before calling it when the list is empty. The helper falls back to 0, and every caller checks for an empty list first: the render path by that early return, `zoomIn` and `centerOnPlayer` by their own checks. The floor of 1 on width and depth moves with it. That floor matters less now, since every division by the sample span is by `viewSize`, which is at least 144.

The render pass then computes `viewSize = Math.max(pixels, worldSize >> zoomLevel)`. The centre becomes the fitted centre plus `panUnits * worldSize / 64`, and `minX` and `minZ` are taken from `viewSize`. `viewSize` replaces `worldSize` in the sample loop, the tower markers and the player marker. The bounds checks on the markers already skip anything outside 0..143, so towers and the player outside a zoomed view simply are not drawn. I reword the player comment, which spoke of the "scanned square", to say "viewed square". `isWorldPointScanned` still decides which samples are drawn, so panning towards the edge shows the parchment background past the scanned reach, as gaps between pages do today.

Take one page at (0, 0) and the player at (50, -20). Today the span is 256, `minX` and `minZ` are -128, and the player lands at pixel ((50+128)·144/256, (-20+128)·144/256) = (100, 60). After one "+", `viewSize` is max(144, 128) = 144 and `minX` = `minZ` = -72. That is one block per pixel. The player is at (122, 52) and the tower at (72, 72). A second "+" is refused, because 256 >> 1 = 128 is not above 144. One ">" press at level 1 adds 8 units, 8·256/64 = 32 blocks. `minX` becomes -40 and the player moves to pixel 90.

With pages at (0, 0) and (2000, 0), the fitted square is centred on (1000, 0) with a span of 2256. Levels 1 to 3 give views of 1128, 564 and 282 blocks, and level 4 clamps to 144. If the player stands at (2000, 10) and presses "Me" on the fitted map, the slate first steps to level 1. It then sets the X pan to (2000−1000)·64/2256 = 28 units. That moves the centre to 1000 + 28·2256/64 = 1987 and `minX` to 1987 − 564 = 1423, so the player draws at pixel (2000−1423)·144/1128 = 73, next to the middle. "Me" needs a zoomed view because `pan` does nothing at level 0, where every scan is already visible. If the step in still fails, it returns before touching the pan. `zoomOut` clears the pan when it reaches level 0, and so does "Fit". That way the fitted map is always the honest whole-area view and never shifts off the scans.

For the controls I use ordinary buttons rather than mouse wheel and drag overrides. The screen already builds everything through the same button builder, and buttons fit the slate's style. They need a place that neither the map nor the pads cover. The map frame ends at `panelX + 179`, since the map starts at +14 and its outer fill reaches `mapSize + 5` beyond that. The side panel starts at +204. A column of 18-pixel-wide buttons at +182 fits between them. Eight of them at a 20-pixel pitch run from `panelY + 26` to +184, which clears the first pad row at +190. The third pad column spans +142 to +200, so a 22-pixel pitch would have collided with it. These buttons do not go through `sendCommand`, so unlike every other button they leave the screen open. I say so in the comment, since the existing comment stresses that every button closes it.

The labels are "+", "-", "Fit", "^", "v", "<" and ">", plus "Me". Up and down move along Z with negative Z upward, because the sample loop puts increasing Z further down the screen.

The title changes from "World Map" to "World Map (zoom N)" whenever the level is above 0. The title is drawn only when pages exist, so the empty placeholder is untouched. I show the level and not a ratio, because the last step can clamp to 144 and would make a claimed "x16" wrong. The "tower scans connected" caption stays as it is.

Overflow is worth a check. `panUnits * worldSize` is at most 32 times the span. The pixel mapping `(x - minX) * pixels` was already the same kind of product before this change. For realistic scan spreads both stay well inside an int.

Nothing outside the screen changes. `replaceScannedPages` keeps its signature and the `SCANNED_PAGES` field keeps its name. A reflection-based test reads that field, and the client handler calls the method and constructs the screen with no arguments, so both keep working. A test should pin down a few things. `fittedSquare` on one page at the origin gives {0, 0, 256}. `zoomIn` stops at level 1 for a single page but reaches 4 for the 2256-block example. Pan units clamp at ±32. `zoomOut` to 0 and "Fit" both clear the pan.

@@ -19,6 +19,16 @@
     private static final int PANEL_HEIGHT = 240;
     private static final int MAP_PAGE_RADIUS_BLOCKS = 128;
     private static final List<class_2338> SCANNED_PAGES = new ArrayList<>();
+    // Each zoom level halves the sampled span, down to one block per pixel at most.
+    private static final int MAX_ZOOM_LEVEL = 4;
+    // Pan offsets count sixty-fourths of the fitted span, so they keep their meaning when a new
+    // scan widens the map.
+    private static final int PAN_UNITS_PER_SPAN = 64;
+
+    // View state belongs to one open screen; a fresh screen starts on the fitted map again.
+    private int zoomLevel;
+    private int panUnitsX;
+    private int panUnitsZ;
 
     public WaystoneSlateScreen() {
         super(class_2561.method_43470("Waystone Slate"));
@@ -69,6 +79,19 @@
                         button -> sendCommand("skyboundtravel home"))
                 .method_46434(actionX, panelY + 150, 126, buttonHeight)
                 .method_46431());
+
+        // Map controls sit in the column between the map frame, which ends at +179, and the side
+        // panel at +204. Eight 18-pixel buttons at a 20-pixel pitch end at +184, above the pads at
+        // +190. Unlike the command buttons they change only the view and leave the screen open.
+        int viewX = panelX + 182;
+        addViewButton("+", viewX, panelY + 26, this::zoomIn);
+        addViewButton("-", viewX, panelY + 46, this::zoomOut);
+        addViewButton("Fit", viewX, panelY + 66, this::fitView);
+        addViewButton("^", viewX, panelY + 86, () -> pan(0, -1));
+        addViewButton("v", viewX, panelY + 106, () -> pan(0, 1));
+        addViewButton("<", viewX, panelY + 126, () -> pan(-1, 0));
+        addViewButton(">", viewX, panelY + 146, () -> pan(1, 0));
+        addViewButton("Me", viewX, panelY + 166, this::centerOnPlayer);
     }
 
     @Override
@@ -108,6 +131,72 @@
         this.method_25419();
     }
 
+    private void addViewButton(String label, int x, int y, Runnable action) {
+        this.method_37063(class_4185.method_46430(class_2561.method_43470(label), button -> action.run())
+                .method_46434(x, y, 18, 18)
+                .method_46431());
+    }
+
+    private void zoomIn() {
+        // The terrain is 144 samples across. Once the current span is at or below that, the next
+        // level would sample the same blocks, so it is refused.
+        if (zoomLevel < MAX_ZOOM_LEVEL && !SCANNED_PAGES.isEmpty() && (fittedSquare()[2] >> zoomLevel) > 144) {
+            zoomLevel++;
+        }
+    }
+
+    private void zoomOut() {
+        if (zoomLevel > 0) {
+            zoomLevel--;
+        }
+        // Back at the fitted map the whole scanned area shows, so any pan is dropped.
+        if (zoomLevel == 0) {
+            panUnitsX = 0;
+            panUnitsZ = 0;
+        }
+    }
+
+    private void fitView() {
+        zoomLevel = 0;
+        panUnitsX = 0;
+        panUnitsZ = 0;
+    }
+
+    private void pan(int stepsX, int stepsZ) {
+        // The fitted map already shows every scan, so there is nothing to pan to.
+        if (zoomLevel == 0) {
+            return;
+        }
+        // One press moves about a quarter of the visible span: 8 units at level 1, an eighth of
+        // the fitted span, and half as much at each further level.
+        int step = Math.max(1, (PAN_UNITS_PER_SPAN / 4) >> zoomLevel);
+        panUnitsX = clampPan(panUnitsX + stepsX * step);
+        panUnitsZ = clampPan(panUnitsZ + stepsZ * step);
+    }
+
+    private void centerOnPlayer() {
+        class_310 client = class_310.method_1551();
+        if (SCANNED_PAGES.isEmpty() || client.field_1724 == null) {
+            return;
+        }
+        // Centering only means something on a zoomed view, so the fitted map steps in one level.
+        if (zoomLevel == 0) {
+            zoomIn();
+        }
+        if (zoomLevel == 0) {
+            return;
+        }
+        int[] fitted = fittedSquare();
+        panUnitsX = clampPan((client.field_1724.method_31477() - fitted[0]) * PAN_UNITS_PER_SPAN / fitted[2]);
+        panUnitsZ = clampPan((client.field_1724.method_31479() - fitted[1]) * PAN_UNITS_PER_SPAN / fitted[2]);
+    }
+
+    // Half the fitted span either way keeps the view center inside the fitted square.
+    private int clampPan(int units) {
+        int limit = PAN_UNITS_PER_SPAN / 2;
+        return Math.max(-limit, Math.min(limit, units));
+    }
+
     /**
      * The list is static, so it outlives any one screen. It is replaced wholesale rather than
      * merged.
@@ -145,7 +234,9 @@
         // after the terrain so they stay on top of it.
         renderConnectedTerrain(context, mapX + 8, mapY + 18);
 
-        context.method_27534(this.field_22793, class_2561.method_43470("World Map"), mapX + mapSize / 2, mapY + 8, 0xFF3B2411);
+        // The title names the zoom level once the view is narrower than the fitted map.
+        String title = zoomLevel == 0 ? "World Map" : "World Map (zoom " + zoomLevel + ")";
+        context.method_27534(this.field_22793, class_2561.method_43470(title), mapX + mapSize / 2, mapY + 8, 0xFF3B2411);
         context.method_27534(this.field_22793, class_2561.method_43470(SCANNED_PAGES.size() + " tower scans connected"), mapX + mapSize / 2, mapY + 136, 0xFF3B2411);
     }
 
@@ -176,29 +267,26 @@
         // Every screen coordinate below is multiplied by scale, so the sampled area spans pixels *
         // scale on screen.
         int scale = 1;
-        // The player fallback in orElse is reached only with an empty list, and renderSlateMap
-        // returns before calling this when the list is empty.
-        int minX = SCANNED_PAGES.stream().mapToInt(class_2382::method_10263).min().orElse(client.field_1724.method_31477()) - MAP_PAGE_RADIUS_BLOCKS;
-        int maxX = SCANNED_PAGES.stream().mapToInt(class_2382::method_10263).max().orElse(client.field_1724.method_31477()) + MAP_PAGE_RADIUS_BLOCKS;
-        int minZ = SCANNED_PAGES.stream().mapToInt(class_2382::method_10260).min().orElse(client.field_1724.method_31479()) - MAP_PAGE_RADIUS_BLOCKS;
-        int maxZ = SCANNED_PAGES.stream().mapToInt(class_2382::method_10260).max().orElse(client.field_1724.method_31479()) + MAP_PAGE_RADIUS_BLOCKS;
-        // The floor of 1 keeps the divisions below from dividing by zero. With any page the span
-        // is at least 256 blocks. One page gives 256 blocks over 144 samples, so about 1.78 blocks
-        // per pixel.
-        int worldWidth = Math.max(1, maxX - minX);
-        int worldDepth = Math.max(1, maxZ - minZ);
-        int worldSize = Math.max(worldWidth, worldDepth);
-
-        // Square the sampled area around the center of all scanned pages.
-        int centerX = (minX + maxX) / 2;
-        int centerZ = (minZ + maxZ) / 2;
-        minX = centerX - worldSize / 2;
-        minZ = centerZ - worldSize / 2;
+        // renderSlateMap returns before calling this when the list is empty, so the fitted square
+        // always comes from real pages.
+        int[] fitted = fittedSquare();
+        int worldSize = fitted[2];
+        // Each zoom level halves the fitted span, but the view never drops below one block per
+        // pixel. One page fits 256 blocks, so about 1.78 blocks per pixel at level 0 and one block
+        // per pixel from level 1 on.
+        int viewSize = Math.max(pixels, worldSize >> zoomLevel);
+
+        // The pan moves the view center by a share of the fitted span, so it stays on the same
+        // spot when the zoom level changes.
+        int centerX = fitted[0] + panUnitsX * worldSize / PAN_UNITS_PER_SPAN;
+        int centerZ = fitted[1] + panUnitsZ * worldSize / PAN_UNITS_PER_SPAN;
+        int minX = centerX - viewSize / 2;
+        int minZ = centerZ - viewSize / 2;
 
         for (int pixelZ = 0; pixelZ < pixels; pixelZ++) {
             for (int pixelX = 0; pixelX < pixels; pixelX++) {
-                int worldX = minX + pixelX * worldSize / pixels;
-                int worldZ = minZ + pixelZ * worldSize / pixels;
+                int worldX = minX + pixelX * viewSize / pixels;
+                int worldZ = minZ + pixelZ * viewSize / pixels;
                 // Samples outside every page's radius are skipped, so the gaps between distant
                 // pages show the background.
                 if (!isWorldPointScanned(worldX, worldZ)) {
@@ -220,18 +308,18 @@
         }
 
         for (class_2338 page : SCANNED_PAGES) {
-            int towerPixelX = (page.method_10263() - minX) * pixels / worldSize;
-            int towerPixelZ = (page.method_10260() - minZ) * pixels / worldSize;
+            int towerPixelX = (page.method_10263() - minX) * pixels / viewSize;
+            int towerPixelZ = (page.method_10260() - minZ) * pixels / viewSize;
             if (towerPixelX >= 0 && towerPixelX < pixels && towerPixelZ >= 0 && towerPixelZ < pixels) {
                 drawTowerMarker(context, mapX + towerPixelX * scale, mapY + towerPixelZ * scale);
             }
         }
 
-        // The player can stand outside the scanned square, and then no marker is drawn. Integer
-        // division truncates toward zero, so a point less than one pixel's worth of blocks before
-        // minX still maps to 0 and shows on the edge.
-        int playerPixelX = (client.field_1724.method_31477() - minX) * pixels / worldSize;
-        int playerPixelZ = (client.field_1724.method_31479() - minZ) * pixels / worldSize;
+        // The player can stand outside the viewed square, which zooming or panning makes more
+        // likely, and then no marker is drawn. Integer division truncates toward zero, so a point
+        // less than one pixel's worth of blocks before minX still maps to 0 and shows on the edge.
+        int playerPixelX = (client.field_1724.method_31477() - minX) * pixels / viewSize;
+        int playerPixelZ = (client.field_1724.method_31479() - minZ) * pixels / viewSize;
         if (playerPixelX >= 0 && playerPixelX < pixels && playerPixelZ >= 0 && playerPixelZ < pixels) {
             int playerX = mapX + playerPixelX * scale;
             int playerY = mapY + playerPixelZ * scale;
@@ -242,6 +330,21 @@
         }
 
         context.method_49601(mapX, mapY, pixels * scale, pixels * scale, 0xFF3B2411);
+    }
+
+    /**
+     * Center and side of the square that holds every scanned page with its reach, as
+     * {centerX, centerZ, span}. The floor of 1 keeps the span positive; with any page it is at
+     * least 256 blocks. Callers check that the list is not empty, since the 0 fallbacks mean
+     * nothing.
+     */
+    private static int[] fittedSquare() {
+        int minX = SCANNED_PAGES.stream().mapToInt(class_2382::method_10263).min().orElse(0) - MAP_PAGE_RADIUS_BLOCKS;
+        int maxX = SCANNED_PAGES.stream().mapToInt(class_2382::method_10263).max().orElse(0) + MAP_PAGE_RADIUS_BLOCKS;
+        int minZ = SCANNED_PAGES.stream().mapToInt(class_2382::method_10260).min().orElse(0) - MAP_PAGE_RADIUS_BLOCKS;
+        int maxZ = SCANNED_PAGES.stream().mapToInt(class_2382::method_10260).max().orElse(0) + MAP_PAGE_RADIUS_BLOCKS;
+        int span = Math.max(Math.max(1, maxX - minX), Math.max(1, maxZ - minZ));
+        return new int[] {(minX + maxX) / 2, (minZ + maxZ) / 2, span};
     }
 
     private boolean isWorldPointScanned(int worldX, int worldZ) {
